When departments are matched automatically by code, an ERP department code can belong to more than one ERP department, for example in different companies. Today the import silently maps our department to whichever of them the query returned last, so the mapping may point at the wrong ERP department and nobody is told. Such codes should be left unmatched for someone to map by hand, with a log line giving the reason, and they should not count in the reported number. Codes that identify a single ERP department, even if its row is returned twice, must still match as before.

The import turns the ERP rows into ErpDeptVO objects and puts them into voMap, keyed only by department code. A plain put replaces whatever was stored under that key, and the comment above the map says as much: when codes repeat, the last row wins. By the time autoMatchByCode receives the map, nothing shows that a second department ever had the code. An unmapped organisation department then gets a mapping that looks certain but really depends on row order.

Take two rows: id A1, code D01, unit North, followed by id B7, code D01, unit South. An organisation department with code D01 that has no mapping yet is currently paired with B7, and if the query returned the rows the other way round it would be paired with A1. Neither result has any basis in the data. These mappings are probably what vouchers later use to choose the ERP department, so a wrong one costs more than a missing one, which is easy to spot and fill in by hand.

I want the import to refuse to choose. While the rows are read, I compare each one with the entry already held under its code, and if the ids differ I record the code in repeatedCodes. For the rows above, D01 ends up in that set, the department is skipped with a log line, and m does not include it. The result message keeps its key and its single number, so the only difference a user sees there is a lower count whenever ambiguous codes occur.

The comparison is on id and not just on the code having been seen before. A query that joins other tables could return the same department twice, and that is not ambiguous. If C3 with code D02 arrives in two rows, the present lines match it, and the new ones do as well, because the ids are equal and D02 never enters the set. Comparing with only the latest entry is enough even for three or more rows: if a code has at least two different ids, somewhere in the sequence two neighbouring rows for that code must differ, and once recorded the code stays recorded.

The obvious alternative is to drop the ambiguous code from voMap. That goes wrong in two ways. Removing it inside the loop lets a third row with the same code put it back, so a second collection would be needed anyway. The department would also fall into the vo == null branch, whose log text says no equal code was found, and that is false. Keeping the first row instead of the last only swaps one arbitrary choice for another. Guessing by unit name would need a rule linking organisation units to ERP units, and I see no basis for one here. Someone who knows the right company can probably restrict the import to that ERP unit, where the code is more likely to be unique.

In autoMatchByCode the new check comes after the lookup and applies only when deptIds does not contain the department. An already mapped department therefore still reaches the existing branch and keeps its log line, instead of being reported as ambiguous on every run. A mapping that already exists is left alone, including one an earlier import may have chosen wrongly, since nothing here distinguishes it from one a person picked deliberately.

The method is private, so passing it the extra set affects no outside caller. HashSet and Set need importing. Three comments have to follow the behaviour: the file header, which promises a mapping for every equal code, the remark about the last row winning, and the parameter list of autoMatchByCode.

Tests should pin down the D01 case in both row orders, expecting no mapping and a count of zero when it is the only candidate. They should also cover three rows sharing a code, the doubled C3 row that still yields one mapping, and a mixed import where a department with a unique code is mapped while its ambiguous neighbour is passed over.

@@ -6,7 +6,8 @@
  * that through VoucherDao against the configuration. Stored mappings are read and written with
  * DeptMapperDao or DBAgent. toDeptMapperVO turns them into display objects, filling in account,
  * department and unit names from OrgManager. importDeptByAuto combines these steps and saves a new
- * mapping for each unmapped department whose code equals an ERP department code.
+ * mapping for each unmapped department whose code belongs to exactly one ERP department. Codes
+ * shared by several ERP departments are left to be mapped by hand.
  */
 package com.rentedex.apps.voucher.manager;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -409,9 +412,12 @@
         List<Object> paramsList = (List<Object>) queryMap.get("params");
         List<Map<String, Object>> list = voucherDao.queryWithNOPage(config, queryMap.get("querySql").toString(),
                 paramsList);
-        // Keyed by ERP department code, so when codes repeat the last row wins. Only id, code,
-        // name and unit name are kept because matching needs nothing else.
+        // Keyed by ERP department code. Only id, code, name and unit name are kept because
+        // matching needs nothing else.
         Map<String, ErpDeptVO> voMap = new HashMap<String, ErpDeptVO>();
+        // Codes held by ERP departments with different ids. Such a code does not say which
+        // department is meant, so it must not be matched automatically.
+        Set<String> repeatedCodes = new HashSet<String>();
         for (Map<String, Object> map : list) {
             ErpDeptVO erpDeptVO = new ErpDeptVO();
             erpDeptVO.setId(map.get("pk_deptdoc").toString());
@@ -420,22 +426,29 @@
             if (map.get("unitname") != null) {
                 erpDeptVO.setUnitName(map.get("unitname").toString());
             }
+            // The same department returned in several rows is not ambiguous, so ids are compared.
+            ErpDeptVO sameCodeVO = voMap.get(erpDeptVO.getCode());
+            if (sameCodeVO != null && !sameCodeVO.getId().equals(erpDeptVO.getId())) {
+                repeatedCodes.add(erpDeptVO.getCode());
+            }
             voMap.put(erpDeptVO.getCode(), erpDeptVO);
         }
-        int m = autoMatchByCode(deptList, voMap, accountId);
+        int m = autoMatchByCode(deptList, voMap, repeatedCodes, accountId);
         // The number of mappings actually created is passed into the result message.
         return ResourceUtil.getString("voucher.plugin.cfg.automatch.dept.infor", m);
     }
 
     /**
-     * 自动映射部门
+     * 自动映射部门，编码对应多个ERP部门时不作匹配
      * 
      * @param deptList
      * @param voMap
+     * @param repeatedCodes 对应多个ERP部门的编码
      * @param accountId
      * @return
      */
-    private int autoMatchByCode(List<V3xOrgDepartment> deptList, Map<String, ErpDeptVO> voMap, Long accountId) {
+    private int autoMatchByCode(List<V3xOrgDepartment> deptList, Map<String, ErpDeptVO> voMap,
+            Set<String> repeatedCodes, Long accountId) {
         // Empty input on either side returns 0 and saves nothing.
         if (CollectionUtils.isEmpty(deptList) || MapUtils.isEmpty(voMap)) {
             return 0;
@@ -454,6 +467,12 @@
             ErpDeptVO vo = voMap.get(dept.getCode());
             if (vo == null) {
                 LOG.info("部门：" + dept.getName() + "  " + dept.getCode() + " 未找到相同编码，不作匹配");
+                continue;
+            }
+            // An ambiguous code is left for manual mapping. Departments that are already mapped
+            // fall through to the branch below that reports them as such.
+            if (repeatedCodes.contains(dept.getCode()) && !deptIds.contains(dept.getId())) {
+                LOG.info("部门：" + dept.getName() + "  " + dept.getCode() + " 对应多个ERP部门，不作匹配");
                 continue;
             }
             if (!deptIds.contains(dept.getId())) {
